The e-mail notification tests cover only two runs: a successful one and a failed one. Several outcomes that users rely on are never checked. Nothing shows that a notification with default settings also reports a failure with its configured subject. Nothing shows that a run with no notifications, or with one that turns off both outcomes, sends no mail. Nothing shows that a mail server that cannot be reached leaves the run's result alone while still being reported in the output. These cases should be covered so that a regression in any of them is caught.

The test class runs the local example with e-mail notifications added to its meta data. In `setUp` it starts a GreenMail SMTP server on a dynamic port and copies the example into a temporary folder. `addNotifications` puts a notifications element in front of the variables element of `metadata.xml`. `run` hands the server's port to the program through the WORKFLOW_MAIL_PORT environment entry. There are two tests. `successfulRunIsReported` has a default notification and one with `success="false"`, and expects two messages, one for each valid recipient, with the subject "Run of wordCount is over". `failedRunIsReported` makes the count task exit with 3. It expects only the failure notification to be sent, with the default subject "wordCount failed.", and it expects the invalid address to be reported.

That leaves gaps in what the two tests prove. A notification with neither attribute is only tested after a success. In the failure test its single recipient is invalid, so it never sends anything. Nothing shows that a default notification fires on a failure too, or that its custom subject is used there, with {0} still replaced by the pipeline's name. Nothing checks what happens with no notifications at all, or with a notification whose `success` and `failure` are both "false". The failure test checks that "Failed to send email notification" is absent, which tells me the program writes that text when delivery goes wrong. But no test ever makes delivery go wrong, so neither the text nor the run's exit code under that condition is pinned down.

I want four new cases. The first is a failed run with a default notification and a custom subject. The second is a successful run with no notifications. The third is a successful run with a notification that turns off both outcomes. The fourth is a successful run whose mail server cannot be reached. I also want to tighten the success test. It should assert that a run whose mails arrive writes no "Failed to send email notification". That way the new unreachable-server test and the old ones together show that the text appears exactly when delivery fails.

Two of the new cases need a failing run. Today the steps that break the count task sit inline in `failedRunIsReported`. They read `tasks/count-words.xml`, replace the first `<executable>.*</executable>` with `<executable>exit 3</executable>`, and write the file back. Copying those four lines into another test would invite drift. So I move them into a private helper next to `addNotifications`, with a comment saying that count and top, which depends on it, then fail. `failedRunIsReported` calls the helper in their place, and the assertions of that test stay as they are.

The unreachable-server case needs a port on which nothing listens. One option is to stop `greenMail` inside the test. But `tearDown` stops it again, and I would rather not depend on a double stop being harmless. Keeping the server running and pointing the program elsewhere is cleaner. That also lets the test assert that the running server received nothing. So `run` gets an overload that takes the port. The existing no-argument `run` keeps its behaviour by passing `greenMail.getSmtp().getPort()`, and the environment map is built exactly as before, as a singleton map of WORKFLOW_MAIL_PORT to the port as text.

To find the free port I open a `java.net.ServerSocket` on port 0, read its local port, and close it in a try-with-resources block. That needs one new import. The file already uses `StandardCharsets`, so try-with-resources fits the language level. In principle another process could grab the port between the close and the run. On a test machine that is unlikely enough, and it is the usual way to get a closed port without extra libraries.

The class comment says the program is pointed at the GreenMail server through the environment. That stays true for most tests but not for the new one, so I add a sentence saying that where the server is meant to be out of reach, the port given is one on which nothing listens.

For the default notification on failure, take the recipient "alice@example.org" and the subject "Run of {0} is over". In the present tests this notification only ever runs after a success, where the subject comes out as "Run of wordCount is over". With the new test and a failing count task, I expect exit code 1, exactly one message to alice, and the same subject "Run of wordCount is over", not the default "wordCount failed.". I don't repeat the whole body, since `failedRunIsReported` already pins it for this failure. I only check that it contains "The pipeline failed.\n", which shows the body reflects the outcome.

For a run with no notifications, I skip `addNotifications` and run the example as copied. I expect exit code 0 and zero received messages. That pins down that the feature stays silent unless it is configured. I use the `result.toString()` message on the count assertion, as the existing tests do, so a failure shows the run's output.

For the notification with both outcomes turned off, `success="false"` and `failure="false"` on one notification with a valid recipient should mean it never fires. After a successful run I expect exit code 0 and no messages. It would be tempting to also run it against a failing pipeline, but that doubles the runtime of a slow test. The success test already shows that `success="false"` suppresses sending after a success, and the failure test shows that `failure="false"` suppresses it after a failure. So the single successful run already pins down that adding `failure="false"` does not cancel out `success="false"`.

For the unreachable server, a default notification to alice and a closed port should give exit code 0. The pipeline itself succeeded, and a notification that cannot be delivered is a side effect. It should not turn a good run into a failed one. The output should contain "Failed to send email notification", and `greenMail` should have received nothing. If the program turned delivery errors into a failed run, this test would catch it. That is the behaviour I want locked in, because schedulers and wrappers act on that exit code.

In the success test, the new `assertFalse` goes after the loop over the messages and uses `result.output` as its message, just like the assertion of the same shape in the failure test. It checks nothing the loop already covers. It only adds the negative half of the delivery-error contract for the case where delivery works.

None of the existing checks loosen. `successfulRunIsReported` keeps every assertion and gains one. `failedRunIsReported` keeps its expectations about exit code, recipients, subject, body and the two output texts, and only gets its setup through the helper. The XML snippets in the new tests follow the same concatenated-string layout as the old ones, and the new Javadoc comments describe the outcome each test expects, as the existing comments do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,7 +32,8 @@
  * Runs the local example with e-mail notifications in its meta data, the mail server being a
  * GreenMail SMTP server on a free port of this machine. The program is pointed at it through
  * the environment (WORKFLOW_MAIL_PORT stands for the setting workflow.mail.port); the host is
- * left at its default, this machine.
+ * left at its default, this machine. Where the server is meant to be out of reach, the port
+ * given is one of this machine on which nothing listens.
  */
 public class EmailNotificationRunTest
 {
@@ -69,11 +71,42 @@
         FileUtils.writeStringToFile(metaData, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the count task exit with an error, so that it and the top task, which depends on it,
+     * fail.
+     */
+    private void makeCountFail() throws Exception
+    {
+        File countWords = new File(dir, "tasks/count-words.xml");
+        String definition = FileUtils.readFileToString(countWords, StandardCharsets.UTF_8);
+        definition = definition.replaceFirst("<executable>.*</executable>", "<executable>exit 3</executable>");
+        FileUtils.writeStringToFile(countWords, definition, StandardCharsets.UTF_8);
+    }
+
     private PipelineRuns.Result run() throws Exception
     {
+        return run(greenMail.getSmtp().getPort());
+    }
+
+    /**
+     * Runs the example against the mail server on the given port of this machine.
+     */
+    private PipelineRuns.Result run(int mailPort) throws Exception
+    {
         Map<String, String> environment =
-                Collections.singletonMap("WORKFLOW_MAIL_PORT", String.valueOf(greenMail.getSmtp().getPort()));
+                Collections.singletonMap("WORKFLOW_MAIL_PORT", String.valueOf(mailPort));
         return PipelineRuns.run(dir, environment, "metadata.xml");
+    }
+
+    /**
+     * A port of this machine on which nothing listens.
+     */
+    private static int closedPort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
     }
 
     private static String[] to(Message message) throws Exception
@@ -136,6 +169,7 @@
                          + "top",
                          body(message));
         }
+        assertFalse(result.output, result.output.contains("Failed to send email notification"));
     }
 
     /**
@@ -148,10 +182,7 @@
     @Test
     public void failedRunIsReported() throws Exception
     {
-        File countWords = new File(dir, "tasks/count-words.xml");
-        String definition = FileUtils.readFileToString(countWords, StandardCharsets.UTF_8);
-        definition = definition.replaceFirst("<executable>.*</executable>", "<executable>exit 3</executable>");
-        FileUtils.writeStringToFile(countWords, definition, StandardCharsets.UTF_8);
+        makeCountFail();
 
         addNotifications("<notification type=\"email\" success=\"false\">"
                          + "<recipient>carol@example.org</recipient>"
@@ -190,4 +221,73 @@
         assertFalse(result.output, result.output.contains("Failed to send email notification"));
         assertTrue(result.output, result.output.contains("The email address 'not an address' is not valid."));
     }
+
+    /**
+     * A notification that asks for neither outcome only is sent after a failed run too, with its
+     * configured subject, and its body tells of the failure.
+     */
+    @Test
+    public void failedRunIsReportedToDefaultNotification() throws Exception
+    {
+        makeCountFail();
+        addNotifications("<notification type=\"email\">"
+                         + "<recipient>alice@example.org</recipient>"
+                         + "<subject>Run of {0} is over</subject>"
+                         + "</notification>");
+
+        PipelineRuns.Result result = run();
+        assertEquals(result.toString(), 1, result.exitCode);
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(result.toString(), 1, messages.length);
+        assertArrayEquals(new String[] { "alice@example.org" }, to(messages[0]));
+        assertEquals("Run of wordCount is over", messages[0].getSubject());
+        assertTrue(body(messages[0]), body(messages[0]).contains("The pipeline failed.\n"));
+    }
+
+    /**
+     * Without notifications in the meta data a run sends no mail.
+     */
+    @Test
+    public void runWithoutNotificationsSendsNothing() throws Exception
+    {
+        PipelineRuns.Result result = run();
+        assertEquals(result.toString(), 0, result.exitCode);
+
+        assertEquals(result.toString(), 0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * A notification that turns off both successes and failures sends nothing.
+     */
+    @Test
+    public void notificationForNoOutcomeSendsNothing() throws Exception
+    {
+        addNotifications("<notification type=\"email\" success=\"false\" failure=\"false\">"
+                         + "<recipient>alice@example.org</recipient>"
+                         + "</notification>");
+
+        PipelineRuns.Result result = run();
+        assertEquals(result.toString(), 0, result.exitCode);
+
+        assertEquals(result.toString(), 0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
+     * When the mail server cannot be reached the run still succeeds, and the failure to send is
+     * reported in the output.
+     */
+    @Test
+    public void unreachableMailServerDoesNotFailRun() throws Exception
+    {
+        addNotifications("<notification type=\"email\">"
+                         + "<recipient>alice@example.org</recipient>"
+                         + "</notification>");
+
+        PipelineRuns.Result result = run(closedPort());
+        assertEquals(result.toString(), 0, result.exitCode);
+
+        assertEquals(result.toString(), 0, greenMail.getReceivedMessages().length);
+        assertTrue(result.output, result.output.contains("Failed to send email notification"));
+    }
 }
